When a web page asks for a file, the upload dialog offers only "图库", so there is no way to take a photo on the spot. The class already prepares a camera capture and reads its result, but nothing ever starts one. Pages that mark their file input for capture still get the gallery dialog. The upload dialog should offer the camera alongside the gallery. A page that asks for capture should go straight to the camera. If the camera cannot be opened, the user should see a short message and the page should get an empty answer rather than wait forever.

Today every file-upload request from the page ends in selectImage. After the storage check, selectImage builds an AlertDialog with one item, "图库", and a pick calls chosePicture. Camera support is half there. openCarcme builds an ACTION_IMAGE_CAPTURE intent, creates a timestamped file under an app folder on external storage, turns it into a FileProvider URI stored in cameraUri, and starts the capture with REQUEST_CAMERA. Nothing calls it. As far as I can tell, the result side already turns a REQUEST_CAMERA result into cameraUri for both callback styles, but that still has to be checked. So the missing piece is how to reach the camera, not how to handle its result.

There are two ways in. The first is the dialog. Its items array grows to "拍照" then "图库". Index 0 calls openCarcme and index 1 calls chosePicture. I use an explicit else-if on 1 rather than a bare else, so a stray index does nothing, which matches how the single-item version behaves now. Dismissing the dialog without a pick still fires ReOnCancelListener, so the cancel path is unchanged.

The second is the page's own hint. onShowFileChooser receives FileChooserParams and currently ignores it. isCaptureEnabled tells whether the input asked for capture, and in that case a dialog is pointless. selectImage takes a boolean. When it is true and storage is usable, it calls openCarcme and returns. The storage check stays first because openCarcme writes to external storage, and without it the request should still be cancelled at once. I guard against null params, even though the framework normally passes them, because the check is cheap.

The older openFileChooser overloads need the same treatment. Today the three-argument version forwards to the two-argument one, and the capture string is dropped. I reverse the direction. The three-argument version now holds the pending check, the log line and the callback store. The two-argument version forwards with an empty capture string, and the one-argument version keeps forwarding to the two-argument one. The "ignored while pending, never answered" behaviour moves with the logic, and I move its comment with it so the comment sits on the method that does the work. Old capture strings are loose, things like "camera" or "filesystem". I treat any non-empty value other than "filesystem" as a capture request, so a page that explicitly asks for the file system still gets the dialog.

Making openCarcme reachable exposes it to failures nobody hit before. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths don't cover that folder. startActivityForResult throws ActivityNotFoundException when no camera app exists, and it can throw SecurityException when the app declares the camera permission but doesn't hold it. Any of these would leave the pending callback unanswered and, worse, crash the activity. I wrap the URI creation and the launch in a try with a multi-catch for these three. On failure I clear cameraUri, show a short toast ("无法打开相机"), and run ReOnCancelListener, which answers both callbacks with null and clears them. This matches how selectImage already handles missing storage. ActivityNotFoundException needs an import. SecurityException is in java.lang.

I don't add a runtime permission request. That would need a permission callback, a second pending state, and a way to resume the request. It would be a much larger change, and apps that don't declare the camera permission never need it for ACTION_IMAGE_CAPTURE anyway. The catch turns the permission case into a clean null answer instead of a crash, which is enough for now.

Take an input with capture under onShowFileChooser. Today the user sees a dialog with "图库" only, and tapping it opens the gallery chooser. With the change, openCarcme runs immediately, cameraUri points at a new ".jpg" under the app folder, and a successful shot should answer the page with that single URI. Take a plain input without capture. Today which is 0 and leads to chosePicture. Now which 0 opens the camera and which 1 opens the gallery. On a device with no camera app, the capture path shows the toast and the page gets null. Before, the camera path was unreachable, so this case didn't exist.

One subtlety: a cancelled camera can leave empty folders behind, because openCarcme creates the parent folders before launch. I leave that alone. It needs no extra code here, and the file name is unique per capture. The class header also has to change, because it says uploads are answered from the gallery and that a chooser dialog always opens. I rewrite it to mention the camera, the direct capture path, and the failure case that answers null.

A test should pin three things. A capture request goes to the camera without showing a dialog. Dialog index 0 starts ACTION_IMAGE_CAPTURE and index 1 starts the gallery chooser. When no activity resolves the capture intent, the pending ValueCallback receives null exactly once and the field is cleared. The older overload should also be checked: a second request while one is pending is still ignored, and a "filesystem" hint still shows the dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView on a fixed image-search page, where long-pressing an image either downloads it
  * or opens it in PicActivity, and where the page's file-upload requests are answered with a
- * picture picked from the gallery. initView configures the WebView and its listeners. The back key
- * walks the page history. Page downloads and GIF long-presses go to DownloadTaskGif. Upload
- * requests store their callback in mUploadMessagesAboveL or mUploadMessage and open a chooser
- * dialog through selectImage. onActivityResult answers the stored callback with the chosen URI and
- * clears it. Cancelling answers null through ReOnCancelListener, so the page is not left waiting.
+ * picture taken with the camera or picked from the gallery. initView configures the WebView and its
+ * listeners. The back key walks the page history. Page downloads and GIF long-presses go to
+ * DownloadTaskGif. Upload requests store their callback in mUploadMessagesAboveL or mUploadMessage
+ * and open a chooser dialog through selectImage, or the camera directly when the page asks for
+ * capture. onActivityResult answers the stored callback with the chosen URI and clears it.
+ * Cancelling, or a camera that cannot be opened, answers null through ReOnCancelListener, so the
+ * page is not left waiting.
  */
 package com.app.xsxpjx.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -245,32 +248,35 @@
                 mUploadMessagesAboveL.onReceiveValue(null);
             }
             mUploadMessagesAboveL = filePathCallback;
-            selectImage();
+            // A page that asks for capture goes straight to the camera instead of the chooser
+            // dialog.
+            selectImage(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
             return true;
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+            // The two-argument form carries no capture hint, so it always shows the chooser dialog.
+            openFileChooser(valueCallback, acceptType, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            // Both older overloads funnel into the three-argument version with an empty capture
+            // hint.
+            openFileChooser(valueCallback,"");
         }
 
         /**
          * Unlike onShowFileChooser, a new request here is ignored while one is still pending, and
-         * it is never answered.
+         * it is never answered. A capture hint other than "filesystem" opens the camera directly.
          */
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+        @Override
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             Log.d(TAG, "openFileChooser");
             if(mUploadMessage!=null){
                 return;
             }
             mUploadMessage = valueCallback;
-            selectImage();
-        }
-
-        public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            // Both older overloads funnel into the two-argument version, and the capture hint is
-            // dropped.
-            openFileChooser(valueCallback,"");
-        }
-
-        @Override
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            openFileChooser(valueCallback, acceptType);
+            selectImage(capture != null && !capture.isEmpty() && !"filesystem".equals(capture));
         }
     }
 
@@ -308,22 +314,29 @@
     /**
      * 选择图片
      */
-    private void selectImage() {
+    private void selectImage(boolean capture) {
         // Without usable storage, the request is cancelled at once, so the pending callback gets
         // null instead of waiting forever.
         if (!FileUtils.checkSDcard(this)) {
             new ReOnCancelListener().onCancel(null);
             return;
         }
-        // The dialog has a single gallery item, so which is 0 for any pick. Dismissing the dialog
-        // without a pick triggers ReOnCancelListener.
-        String[] items = new String[]{"图库"};
+        // A capture request skips the dialog and opens the camera at once.
+        if (capture) {
+            openCarcme();
+            return;
+        }
+        // The dialog offers the camera at 0 and the gallery at 1. Dismissing the dialog without a
+        // pick triggers ReOnCancelListener.
+        String[] items = new String[]{"拍照", "图库"};
         new AlertDialog.Builder(this)
                 .setOnCancelListener(new ReOnCancelListener())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            openCarcme();
+                        } else if (which == 1) {
                             chosePicture();
                         }
                     }
@@ -401,9 +414,18 @@
         }
 
         // 通过 FileProvider 生成拍照输出的 uri
-        cameraUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempFile);
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+        try {
+            cameraUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tempFile);
+            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+        } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+            // No provider path for the folder, no camera app or no permission: the request is
+            // cancelled so the page gets null instead of waiting.
+            Log.d(TAG, "openCarcme failed", e);
+            cameraUri = null;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            new ReOnCancelListener().onCancel(null);
+        }
     }
 
     @Override
